The four spawn eggs (Such Nick, Nick Such, Pepperfin and Frosty) all get the same -1 colour pair, so they look identical. In the creative tab and inventory the only way to tell them apart is by hovering over each one. Each egg should have its own base and spot colours.

Every spawn egg here is built as a ForgeSpawnEggItem with -1 for both the primary and secondary colour. As a packed int, -1 has every bit set, so each egg gets the same all-white tint. The comment above the first egg says outright that all four get identical colours. The eggs are added to a creative tab one after another through the tab event, so a player sees four identical eggs in a row and has to read the tooltips to find the right mob.

The fix is to give each egg its own pair of 0xRRGGBB values as the two colour arguments the constructor already takes. The first argument is the base colour and the second is the spots. I considered a small helper that builds an egg from a name, an entity and two colours, since the four registrations follow the same pattern. That would mean new imports for the entity and mob types, a generic supplier signature, and moving registrations that sit in two separate groups. Changing only the literals keeps the registration order and registry names exactly as they are, which matters because saved worlds refer to items by those ids.

The registry names such_nick_spawn_egg, nick_such_spawn_egg, pepperfin_spawn_egg and frosty_spawn_egg stay the same, and so do the entity suppliers passed in. Callers keep getting a ForgeSpawnEggItem from each RegistryObject.get(), and the tab code that adds these eggs needs no change. The comment on the first egg becomes false and has to say that each egg carries its own colours. Nick Such gets Such Nick's two colours swapped, so the pair reads as related but still distinct. A test, or a quick look in game, should confirm that the four eggs show four different colour pairs.

As an example, the Such Nick egg today gets (-1, -1) and renders the same as Frosty's (-1, -1). With the new values it gets (0x3C6E2F, 0xE8C170), a green base with sand spots. Frosty gets (0xDDEEFF, 0x5A8FC2), a pale blue base with darker blue spots. Pepperfin gets (0xC7402D, 0x2B2B2B), so none of the four pairs match.

@@ -25,9 +25,11 @@
 
 
     /**
-     * All four eggs pass -1 for both colour arguments, so they all get identical colours.
+     * Each egg passes its own base colour (first) and spot colour (second) as 0xRRGGBB, so the
+     * four eggs can be told apart in the creative tab and inventory. NICK_SUCH uses SUCH_NICK's
+     * colours swapped.
      */
-    public static final RegistryObject<Item> SUCH_NICK_SPAWN_EGG = REGISTRY.register("such_nick_spawn_egg", () -> new ForgeSpawnEggItem(SuchNickMinecraftModModEntities.SUCH_NICK, -1, -1, new Item.Properties()));
+    public static final RegistryObject<Item> SUCH_NICK_SPAWN_EGG = REGISTRY.register("such_nick_spawn_egg", () -> new ForgeSpawnEggItem(SuchNickMinecraftModModEntities.SUCH_NICK, 0x3C6E2F, 0xE8C170, new Item.Properties()));
     public static final RegistryObject<Item> SUCH_NICK_DIMENSION = REGISTRY.register("such_nick_dimension", () -> new SuchNickDimensionItem());
 
 
@@ -42,9 +44,9 @@
 
 
 
-    public static final RegistryObject<Item> NICK_SUCH_SPAWN_EGG = REGISTRY.register("nick_such_spawn_egg", () -> new ForgeSpawnEggItem(SuchNickMinecraftModModEntities.NICK_SUCH, -1, -1, new Item.Properties()));
-    public static final RegistryObject<Item> PEPPERFIN_SPAWN_EGG = REGISTRY.register("pepperfin_spawn_egg", () -> new ForgeSpawnEggItem(SuchNickMinecraftModModEntities.PEPPERFIN, -1, -1, new Item.Properties()));
-    public static final RegistryObject<Item> FROSTY_SPAWN_EGG = REGISTRY.register("frosty_spawn_egg", () -> new ForgeSpawnEggItem(SuchNickMinecraftModModEntities.FROSTY, -1, -1, new Item.Properties()));
+    public static final RegistryObject<Item> NICK_SUCH_SPAWN_EGG = REGISTRY.register("nick_such_spawn_egg", () -> new ForgeSpawnEggItem(SuchNickMinecraftModModEntities.NICK_SUCH, 0xE8C170, 0x3C6E2F, new Item.Properties()));
+    public static final RegistryObject<Item> PEPPERFIN_SPAWN_EGG = REGISTRY.register("pepperfin_spawn_egg", () -> new ForgeSpawnEggItem(SuchNickMinecraftModModEntities.PEPPERFIN, 0xC7402D, 0x2B2B2B, new Item.Properties()));
+    public static final RegistryObject<Item> FROSTY_SPAWN_EGG = REGISTRY.register("frosty_spawn_egg", () -> new ForgeSpawnEggItem(SuchNickMinecraftModModEntities.FROSTY, 0xDDEEFF, 0x5A8FC2, new Item.Properties()));
 
     public static final RegistryObject<Item> NICK_GUNK_BUCKET = REGISTRY.register("nick_gunk_bucket", () -> new NickGunkItem());
     public static final RegistryObject<Item> CANADA = REGISTRY.register("canada", () -> new CanadaItem());
